The theme activity section can show the wrong pictures. Its grid is filled only while the entry's isRefresh flag is true, yet the title and subtitle are set on every bind. Once the flag is spent, an entry bound to a new view gets an empty grid, and one bound to a recycled view keeps another entry's pictures and click targets. An entry without images also leaves old pictures standing. The grid should always match the entry being bound, including an empty grid for no images, with isRefresh consumed there too. Rebinding an unchanged entry to the same grid must still do no work.

In convert, the title and subtitle are written on every bind, but the grid is touched only if imgList is not empty and t.isRefresh is true. The flag is then set to false before the images are processed. That makes the flag a one-time permission that belongs to the entry, while the thing it protects, the children of themeGrid, belongs to a view holder. The two are paired only as long as an entry always returns to the holder that was filled for it, and a RecyclerView does not promise that.

Take entry A with four images and entry B with two, both already shown once, so both flags are false. If the holder that was filled from A is now bound to B, the present code writes B's title, finds isRefresh false and leaves the grid alone. The user sees B's heading over A's four pictures, and a tap passes one of A's image entries to the home fragment. If A is instead bound to a newly created holder whose grid has no children, the condition is false again and the grid stays empty.

There is a second gap in the outer condition. When imgList is null or empty, the whole block is skipped, including the removal of surplus children. With three children in the grid, an empty list and isRefresh true, the present code keeps all three pictures and leaves the flag true. The title then belongs to an entry without images, while the pictures belong to whatever was there before.

The missing information is which content a particular grid currently displays, so I want to store that on the grid itself. A small private function, claimFill, compares the ContentBean recorded on themeGrid with the one being bound. It returns false only if the flag is not true and the recorded object is the same instance. Otherwise it clears the flag, records the bean and returns true. A fresh grid has no record, so getTag returns null, which is never identical to the bean, and the grid gets filled.

The simplest alternative is to drop the condition and fill the grid on every bind. That would be correct, but every rebind would call showImage for each picture again, and avoiding that work is evidently why the flag exists. Keeping the record in a field of the delegate does not fit either, because HomeRecyclerAdapter registers one ThemeActivityRecyclerItem that may serve several holders. The adapter position is also a poor key, since it can refer to different content after the list changes. I use the keyed form of setTag with R.id.theme_grid as the key, so a plain tag that other code may set on the same view is not overwritten.

With the new condition, the first example comes out differently. The grid records A's bean, B's bean is another object, so claimFill returns true although the flag is false. The loop binds children 0 and 1 to B's images, and the cleanup removes index 3 and then index 2. In the second example the new holder has no record, so all four of A's images are added. Binding A to that same grid once more finds the same bean and a false flag, and nothing runs.

For entries without images, the null check moves inside the try block and covers only the loop, while the cleanup runs after it in every case. The number of images counts as zero for a null list, so three old children are removed at indices 2, 1 and 0. The isRefresh flag is now cleared for such an entry as well, which is a visible difference for any code that reads it later. I think that is right, because the refresh has then been carried out. A null flag still counts as false.

The bean is recorded before the loop, just as the flag is cleared before it today. If something throws halfway, the exception is still caught and printed, and a rebind of the same bean does not retry. Recording it afterwards would be worse, because a half-filled grid would still carry the previous bean's record and could later pass as correct for it. One limit remains: if a bean is changed in place and flagged again, a grid that already records it misses the change when another grid binds it first. Refreshed data probably arrives as new objects, but that still has to be checked.

A test should bind two entries with false flags to one holder in turn and check the child count and the entry delivered by a click. It should also bind an already shown entry to a second holder, bind a null and an empty image list over a filled grid, and confirm that a repeated bind makes no further showImage calls. The constructor keeps its two parameters, so the registration in HomeRecyclerAdapter is unaffected. The header comment has to change too, since it says the grid work depends on the flag alone.

@@ -2,9 +2,11 @@
  * Binds a type-15 home-list entry whose payload is a ContentBean: it sets the title and subtitle
  * texts, then gives the grid one ImageView per image entry, with its picture and a click handler
  * that passes that entry to the home fragment. Existing grid children are reused by index, missing
- * ones are created and appended, and surplus ones are removed. The grid work runs only while the
- * entry's isRefresh flag is true, and the flag is cleared first, so later binds of the same entry
- * leave the grid as it is.
+ * ones are created and appended, and surplus ones are removed, which means all of them for an entry
+ * without images. The grid work runs when the entry's isRefresh flag is true or when the grid was
+ * not last filled from this ContentBean, as with a new or recycled holder. The flag is cleared and
+ * the ContentBean is recorded on the grid first, so later binds of the same entry to the same grid
+ * leave it as it is.
  */
 package com.erp.aiqin.aiqin.fragment
 
@@ -38,6 +40,22 @@
         return 15
     }
 
+    /**
+     * Returns whether the grid has to be filled from bean. If so, it also clears the refresh flag
+     * and records bean on the grid. A grid without a record is always filled, and a null flag
+     * counts as false.
+     */
+    private fun claimFill(themeGrid: VelveVoGridLayout, item: HomeRecyclerItemEntity, bean: ContentBean): Boolean {
+        // The keyed tag leaves the plain tag of the view free for other code.
+        val filledBean = themeGrid.getTag(R.id.theme_grid)
+        if(item.isRefresh != true && filledBean === bean){
+            return false
+        }
+        item.isRefresh=false
+        themeGrid.setTag(R.id.theme_grid, bean)
+        return true
+    }
+
     override fun convert(holder: ViewHolder?, t: HomeRecyclerItemEntity?, position: Int) {
         // Holder and entry are assumed non-null: a null here throws before the try block below.
         val themeGrid = holder!!.getView<VelveVoGridLayout>(R.id.theme_grid)
@@ -45,11 +63,10 @@
         holder.setText(R.id.pro_head_name, bean.title)
         holder.setText(R.id.pro_head_content, bean.subTitle)
         val imgList = bean.imgList
-        if( imgList != null && imgList.isNotEmpty() ){
+        if( claimFill(themeGrid, t, bean) ){
             try {
-                // A null flag counts as false, so nothing in the grid changes.
-                if(t.isRefresh!=null&&t.isRefresh!!){
-                    t.isRefresh=false
+                // Without an image list only the removal below runs, and it empties the grid.
+                if(imgList != null){
                     var contentIndex=0
                     // This lambda parameter shadows the outer ContentBean, so inside the loop bean
                     // means one image entry.
@@ -70,13 +87,12 @@
                         }
                         contentIndex++
                     }
-                    // Example: 5 children and 3 images remove indices 4, then 3.
-                    if (themeGrid.childCount > imgList.size) {
-                        // remove surplus children from the end so indices stay valid
-                        for (index in themeGrid.childCount - 1 downTo imgList.size) {
-                            themeGrid.removeViewAt(index)
-                        }
-                    }
+                }
+                val imgCount = imgList?.size ?: 0
+                // remove surplus children from the end so indices stay valid
+                // Example: 5 children and 3 images remove indices 4, then 3.
+                for (index in themeGrid.childCount - 1 downTo imgCount) {
+                    themeGrid.removeViewAt(index)
                 }
             }catch (e:Exception){
                 e.printStackTrace()
